When the device's system animations are turned off, the inline error message disappears almost as soon as it is shown. The wait before the fade shrinks to nothing along with the fade itself, so people who switch animations off for comfort or accessibility can miss the error entirely. In that case the message should stay fully visible for the same five seconds as at normal speed and then go away without a gradual fade. Asking for the fade again during that wait must restart the wait. Timing with animations on, at any speed, should stay as it is.

The message is meant to stay readable for a while before it goes. Today fadeOutAfterDelay expresses that as one ValueAnimator with a duration of 1500 ms and a start delay of 5000 ms. The reading time is therefore a property of the animation, although it is not an animation at all. It is the part that matters most to the person reading, and the fade is only decoration.

The platform multiplies both the duration and the start delay of a ValueAnimator by the system animator duration scale. At scale 1 that gives the expected 5000 ms hold and 1500 ms fade. At scale 0, which is what turning animations off means, both products are zero. The animator finishes within its first frames, and the alpha that was just set to 1.0f probably goes to 0 through the update listener before anyone can read the text. Nothing throws, so the catch around this code has no part in it.

Two example calls make the difference concrete. With scale 1, a call at time 0 keeps the view opaque until 5000 ms and ends at 6500 ms, and my version does exactly the same. With scale 0, the same call today ends practically at time 0. Under the new lines the animator starts at about 5000 ms, still has an effective duration of zero, and so ends right after that. The reader gets the full hold and no gradual fade, which is what the setting asks for.

The hold needs a clock that the animation scale does not touch, and a View already has one in postDelayed. When animations are off I leave the start delay unset and post a Runnable that starts the animator after HOLD_MILLIS. The animator itself is built the same way in both cases, with the same listeners attached, so whatever the StoryAnimatorListener does when the fade ends still happens, only later. I prefer that to hiding the view directly from the Runnable, because doing so would bypass the listener and the time value it receives.

I considered using the posted wait for every call and dropping setStartDelay altogether. It is a single path and tempting, but it changes more than the problem requires. A cancel on fadeAnimator during the wait currently reaches an animator that has been started, and its listeners hear about it. The field is public, so other code may lean on that, and this would have to be checked first. Keeping the start delay whenever animations are enabled leaves that case untouched.

That choice also settles what happens at partial scales. At scale 0.5 the hold is 2500 ms and the fade 750 ms, both now and afterwards. One could argue that reading time should never be scaled, but a shortened hold is still a hold, and changing it would alter timing for people whose message is visible today. Only at zero does the message become unreadable, so I limit the new behaviour to that.

To detect the state, ValueAnimator.areAnimatorsEnabled answers the question directly, but it only exists from API 26. I do not know the minimum version for certain here, so I guard the call with a version check and otherwise read ANIMATOR_DURATION_SCALE from Settings.Global, defaulting to 1.0f when it is absent. On those older versions the setting may miss a scale forced to zero by other means, such as a power-saving mode. In that event the behaviour is simply what it is today.

The posted wait brings one new obligation. The present code guards against overlapping fades by calling cancel on the previous animator, but during the new wait that animator has not started, so cancel does not stop a Runnable that will start it later. I therefore remember the pending Runnable in a field and remove it before alpha and visibility are reset. Without this, a second call at 3000 ms would be undercut by the first wait expiring at 5000 ms. With it, the message stays until about 8000 ms.

The Runnable clears the field before it starts the animator. From then on the existing cancel on fadeAnimator is again the right tool, and there is nothing left to remove. If animations are switched back on during the wait, the animator simply runs with its 1500 ms duration once the hold is over, which seems a reasonable outcome, so I do not look at the setting again.

I also thought about the view leaving its window. A callback posted on an attached view still runs after detachment, much as a started animator keeps going, so I add no detach hook. Dropping the callback there could leave a view that returns to the screen showing its message for good. If the call comes before the view is attached, the posted wait only begins at attachment, which suits a message nobody could see yet. FormViewHolder holds one of these views, so rows moving on and off screen are a plausible case.

A test should set the animator scale to zero, call fadeOutAfterDelay and check that alpha is still 1 just before 5000 ms and that the fade has finished shortly after. A second one should call it again at 3000 ms and check that the message survives past 5000 ms and goes at about 8000 ms. A third, at scale 1, should pin the start delay at 5000 ms and check that the animator is started immediately. The comments on timing also need to say which case they describe, since the 6.5 s example only holds at normal speed.

@@ -2,7 +2,8 @@
  * Inline error message view that inflates its own layout, takes an optional message from XML, and
  * can fade itself out. The constructor fills messageText once and setErrorText replaces it later.
  * fadeOutAfterDelay restarts one shared animator held in fadeAnimator, so only one fade runs at a
- * time.
+ * time. When system animations are off, the view itself times the wait before that animator starts,
+ * so the message can still be read.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     public final TextView messageText;
     public ValueAnimator fadeAnimator;
+    // Non-null only while system animations are off and the message is held before it goes away.
+    private Runnable pendingFade;
     public final XErrorInline self = this;
 
     public XErrorInline(Context context, AttributeSet attrs) {
@@ -65,6 +70,40 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How long the message stays fully opaque before it fades.
+    private static final long HOLD_MILLIS = 5000L;
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // The system animation scale also multiplies an animator's start delay, so with animations off
+    // that delay is zero. Callbacks posted to the view are not scaled and keep the full wait.
+    private void startAfterHold(final ValueAnimator animator) {
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                XErrorInline.this.pendingFade = null;
+                animator.start();
+            }
+        };
+        this.pendingFade = fade;
+        postDelayed(fade, HOLD_MILLIS);
+    }
+
+    private void cancelPendingFade() {
+        Runnable fade = this.pendingFade;
+        if (fade != null) {
+            removeCallbacks(fade);
+            this.pendingFade = null;
+        }
+    }
+
     public final void fadeOutAfterDelay(int time) {
         
         try {
@@ -74,6 +113,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // An animator still waiting in startAfterHold has not started, so cancel() cannot stop it.
+        cancelPendingFade();
         XErrorInline xErrorInline = this.self;
 
         xErrorInline.setAlpha(1.0f);
@@ -81,9 +122,12 @@
 
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat.setDuration(1500L);
-        // Example: the view stays fully opaque for 5000 ms, then fades from 1 to 0 over 1500 ms,
-        // ending 6.5 s after the call.
-        valueAnimatorOfFloat.setStartDelay(5000L);
+        boolean animationsEnabled = areAnimationsEnabled();
+        if (animationsEnabled) {
+            // Example: at normal animation speed the view stays fully opaque for 5000 ms, then
+            // fades from 1 to 0 over 1500 ms, ending 6.5 s after the call.
+            valueAnimatorOfFloat.setStartDelay(HOLD_MILLIS);
+        }
 
         valueAnimatorOfFloat.addUpdateListener(new FadeUpdateListener(this, 5));
 
@@ -91,7 +135,11 @@
 
         valueAnimatorOfFloat.addListener(storyAnimatorListener);
 
-        valueAnimatorOfFloat.start();
+        if (animationsEnabled) {
+            valueAnimatorOfFloat.start();
+        } else {
+            startAfterHold(valueAnimatorOfFloat);
+        }
         this.fadeAnimator = valueAnimatorOfFloat;
         }
         catch (Exception e) {
